LetterView is Kotlin written as if it were Java. The A to Z rows come from bare ASCII numbers, each row is set up through a long run of repeated variable assignments, and the touch handling mixes a loose index range, a type check and a `!!` on the listener. That makes the row mapping hard to check by reading. Bring the class to ordinary Kotlin style so that its intent is plain. The rows, their look, and the letters reported for each touch must stay as they are. Kotlin code should also be able to supply the click listener as a lambda.

The class does a small job: it builds a column of letter rows and turns a touch position into the letter of a row. The code works, but several parts need decoding before a reader can trust them. The loop over `65..90` needs a comment to say that the numbers mean A through Z, and the touch code needs another comment to explain why an index past the last row is harmless. When a comment has to make up for the expression beside it, the expression is usually what should change.

The loop is the simplest case. `Char(ascii).toString()` converts each number to a character and then to a string, so 65 gives "A" and 90 gives "Z". Kotlin has character ranges, and `'A'..'Z'` includes both ends just as `65..90` does. Iterating over it yields the same 26 strings in the same order, and the separate "#" row still follows. The ASCII comment then has nothing left to explain and can go.

`buildTextLayout` repeats the `textView.` prefix on every line that configures the row and ends by returning the local variable. An `apply` block on the new `TextView` expresses the same configuration as one unit. The order of the calls and all their values stay as they are: centred gravity, clickable, 10f text size, the same colour resource, and match-parent by wrap-content layout parameters. `LayoutParams` is already used unqualified there, and it inherits `MATCH_PARENT` and `WRAP_CONTENT`, so spelling them through `ViewGroup` only costs an import.

One detail in that block deserves care. Inside `apply` the innermost receiver is the new `TextView`, not the `LetterView`, so an unqualified `dp2px(2)` could resolve against a different object than it does today. The result would probably be equal, because both views share a context, but I prefer not to depend on that. I compute the padding once before the block, in a local named `verticalPadding`, and use it for top and bottom. This also gives the comment about row height a natural place, next to the value it describes.

The constructor stores `mContext` as a private property although every `View` already exposes the context it was created with. The only thing that needs it after the superclass constructor call is the creation of a row, so `context` can serve there. It is safe to read during `init`, because the superclass constructor has finished by then. I keep the parameter name `mContext`, however odd it looks on a plain parameter, so that any caller using named arguments still compiles. The constructor still takes a context and an attribute set, which matters because the generated bindings for the contact ringtone and app install screens hold this view as a field, so it is most likely inflated from XML.

The touch code is where the old style does the most harm. It checks `mListener != null`, tests `index in 0..childCount`, fetches the child, checks that it is a `TextView`, and finally writes `mListener!!`. The `!!` is there only because the compiler cannot smart-cast a mutable property. The range is also looser than it appears: it includes `childCount` itself, which is one past the last valid index, and only the type check that follows stops that case.

Tightening the range to `0 until childCount` would be the smallest repair, but it would keep two guards for one question. `getChildAt` already returns null for any position that does not exist in the group, negative ones included. A safe cast, `getChildAt(index) as? TextView`, therefore covers both the missing row and the type in a single expression, and an early return handles the null. The listener call then becomes `mListener?.clickCharacter(...)`, with no assertion needed.

I move this mapping into a private function, `reportCharacterAt`, which takes the vertical position. `dispatchTouchEvent` then reads as two steps: report the character, then pass the event on. The nullable parameter stays, and a null event still skips the report and goes to `super`. The division still happens before the listener is consulted, and the row height is still read from the first row only while `itemHeight` is 0, so the caching keeps its present timing.

Take rows 30 px high, which makes 27 rows with "#" included. A touch at y = 95 gives index 3, and both the present and the new code report "D". At y = 815 the index is 27. Today that passes `0..childCount`, `getChildAt` returns null, and the `is TextView` check drops it; with the new code the safe cast yields null and the function returns. At y = −45 the index is −1, which fails the range today and produces null from `getChildAt` afterwards. Nothing is reported in either case.

The less obvious case is a touch slightly above the bar. At y = −20 the integer division truncates to 0, so "A" is reported today. One could call that a quirk, but a drag that overshoots the top by a few pixels arguably should stay on "A", and changing it would alter what screens receive. I leave it alone and keep the comment that documents it.

`CharacterClickListener` has a single method, so declaring it as a `fun interface` lets Kotlin code pass a lambda where it now has to write an object expression. The `Char(Int)` constructor in the present loop already requires a Kotlin version newer than the one that introduced functional interfaces, so the language level is not a concern. Existing implementations, in Kotlin or Java, stay valid. In the binding adapter, a plain `if (character != null)` replaces a `let` whose lambda never uses its own argument. Binding null still leaves the current listener in place.

A test should lay the view out at a known size and pin the row texts from "A" to "Z" and then "#". It should dispatch events in the first, a middle and the last row and check the reported letters, then touch just past the last row and more than a full row above the first and expect no report. A touch slightly above the first row should still give "A", and a touch without a listener should not fail. Passing the listener as a lambda in that test also covers the new calling form.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,7 +18,7 @@
 import cn.i4.mobile.commonsdk.app.original.utils.ui.ResUtils
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
-class LetterView(private val mContext: Context, attrs: AttributeSet?) :
+class LetterView(mContext: Context, attrs: AttributeSet?) :
     LinearLayout(mContext, attrs) {
 
     init {
@@ -28,29 +27,25 @@
     }
 
     private fun initData() {
-        // 65 to 90 are the ASCII codes of A through Z, both included.
-        for (ascii in 65..90) {
-            addView(buildTextLayout(Char(ascii).toString()))
+        for (letter in 'A'..'Z') {
+            addView(buildTextLayout(letter.toString()))
         }
         addView(buildTextLayout("#"))
     }
 
     private fun buildTextLayout(character: String): TextView {
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val textView = TextView(mContext)
-        textView.layoutParams = params
-        textView.gravity = Gravity.CENTER
-        textView.isClickable = true
-        textView.text = character
-        textView.textSize = 10f
         // The 2dp padding above and below, together with the text size, sets the row height that
         // touch mapping divides by.
-        textView.setPadding(0, dp2px(2), 0, dp2px(2))
-        textView.setTextColor(ResUtils.getColor(R.color.public_color_B8C0D4))
-        return textView
+        val verticalPadding = dp2px(2)
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            isClickable = true
+            text = character
+            textSize = 10f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(ResUtils.getColor(R.color.public_color_B8C0D4))
+        }
     }
 
     /**
@@ -59,24 +54,21 @@
      */
     private var itemHeight = 0
 
+    private fun reportCharacterAt(touchY: Float) {
+        if (itemHeight == 0) {
+            itemHeight = getChildAt(0).height
+        }
+        // For example, with 30 px rows, touchY = 95 gives index 3, which is "D". Because the
+        // integer division truncates toward zero, touchY = −20 also gives index 0 and reports "A".
+        val index = touchY.toInt() / itemHeight
+        // getChildAt returns null for an index before the first row or past the last one, so a
+        // touch outside the rows reports nothing.
+        val terminalView = getChildAt(index) as? TextView ?: return
+        mListener?.clickCharacter(terminalView.text.toString())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { event ->
-            if (itemHeight == 0) {
-                val firstView = getChildAt(0)
-                itemHeight = firstView.height
-            }
-            // For example, with 30 px rows, y = 95 gives index 3, which is "D". Because toInt
-            // truncates toward zero, y = −20 also gives index 0 and reports "A".
-            val index = event.y.toInt() / itemHeight
-            if (mListener != null && index in 0..childCount) {
-                val terminalView = getChildAt(index)
-                // getChildAt returns null for an index past the last row, and this type check
-                // skips it.
-                if (terminalView is TextView) {
-                    mListener!!.clickCharacter(terminalView.text.toString())
-                }
-            }
-        }
+        ev?.let { event -> reportCharacterAt(event.y) }
         // Events still reach the clickable row TextViews through normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
@@ -87,7 +79,7 @@
         mListener = listener
     }
 
-    interface CharacterClickListener {
+    fun interface CharacterClickListener {
 
         /**
          * 字母选中
@@ -107,7 +99,7 @@
         ) {
             // A null listener is ignored, so binding null does not clear a listener that is
             // already set.
-            character?.let {
+            if (character != null) {
                 letterView.setCharacterListener(character)
             }
         }
